An apply-card response cannot tell "no card ID was returned" from "the card ID is 0": a missing CreditCardID reads back as 0. A response built without an ID, such as an error reply, is also written out with a CreditCardID of 0. Callers need a way to check whether the ID is really present, and an unset ID should be left out of the XML. Reading the ID should still give 0 when it is absent.

The creditCardID field is a primitive long bound to the optional CreditCardID element. The comment above it already admits the flaw: when the element is missing, the field just keeps its default of 0. Code that gets an ApplyCardRSType cannot tell a failed apply from a real card ID of 0. The same flaw shows on the way out. A response built for an error, with an ErrorList and no setCreditCardID call, still marshals a CreditCardID element holding 0, because a primitive field always has a value. To a consumer that looks like a card was issued with ID 0.

My fix is to store the value as a Long, so that "absent" can exist as null. JAXB leaves a null field out when it marshals and leaves it null when the element is missing on unmarshal. I keep the public signatures as they are: getCreditCardID still returns long and setCreditCardID still takes long. Callers that pass the ID on to other requests, or wrap it with Long.valueOf, keep compiling and get the same values. I could make the getter return Long, and the field's own shape suggests that. But then every caller that auto-unboxes would hit a NullPointerException on error responses, which is worse than today. So the getter maps null to 0L, exactly as before, and a new isSetCreditCardID() answers the presence question. An unsetCreditCardID() sits next to it, so a response can be cleared back to "no ID" once it has been set. The field comment changes to describe the new behaviour, since the "0 cannot signal" remark would no longer be the whole story.

Two examples. Take an unmarshalled response without CreditCardID. Today getCreditCardID() gives 0 and there is no other way to ask. With the change it still gives 0, and isSetCreditCardID() gives false. Take a response where setCreditCardID(0L) is called. Today it looks the same as the first case. With the change getCreditCardID() gives 0 and isSetCreditCardID() gives true, and marshalling writes CreditCardID as 0. When the ID is 1001 and is set and read back, nothing changes. The element is written and the value comes back as 1001.

The one change a caller can notice on the wire is that a response whose ID was never set no longer carries a CreditCardID element. The element is optional in the binding, since it has no required flag, so a valid reader has to cope with it missing anyway. That is the point of the fix. The field is protected, so a subclass that reads it directly would now see a Long. I expect no such subclass, but that still has to be checked.

A test should round-trip a response with no ID and assert that isSetCreditCardID() is false and getCreditCardID() is 0. It should check that a response with setCreditCardID(0L) keeps isSetCreditCardID() true after the round trip. It should also check that unsetCreditCardID() drops the element from the marshalled XML again.

@@ -46,11 +46,11 @@
     @XmlElement(name = "ErrorList",
             namespace = "urn:expedia:e3:data:messagetypes:defn:v2")
     protected ErrorListType errorList;
-    // Primitive long, so an absent CreditCardID reads as 0; 0 cannot signal that no card was
-    // issued.
+    // Null when the response carries no CreditCardID element; use isSetCreditCardID() to tell
+    // an absent ID from one that is really 0. getCreditCardID() still reads an absent ID as 0.
     @XmlElement(name = "CreditCardID",
             namespace = "urn:expedia:e3:es:succ:service:messages:succtypes:v1")
-    protected long creditCardID;
+    protected Long creditCardID;
     // Unmarshalling does not enforce required, so check this for null before use.
     @XmlElement(name = "CreditCard",
             namespace = "urn:expedia:e3:es:succ:service:messages:succtypes:v1",
@@ -144,7 +144,8 @@
      *      long
      */
     public long getCreditCardID() {
-        return creditCardID;
+        // An absent CreditCardID still reads as 0 here, as before.
+        return creditCardID == null ? 0L : creditCardID;
     }
 
     /**
@@ -155,6 +156,24 @@
      */
     public void setCreditCardID(long value) {
         this.creditCardID = value;
+    }
+
+    /**
+     * Tells whether the CreditCardID element is present, so that a response without it can
+     * be told apart from one that carries an ID of 0.
+     *
+     * @return
+     *      true if a CreditCardID has been set or unmarshalled
+     */
+    public boolean isSetCreditCardID() {
+        return creditCardID != null;
+    }
+
+    /**
+     * Clears the CreditCardID, so that it is left out when the response is marshalled.
+     */
+    public void unsetCreditCardID() {
+        this.creditCardID = null;
     }
 
     /**
